The config-refresh schedule accepts a task value but drops it. A task passed to the six-hour refresh never reaches the scheduled job or the alarm. When a refresh fires, the job path reads the missing key as 0, and the alarm path carries no such extra at all, so every later refresh runs without the caller's task. The task should travel with each scheduled refresh on both the job and alarm paths and be handed to the next refresh, so the chain keeps the task it started with. Refresh jobs persisted before this change must still run and behave like a fresh start.

Today scheduleSixHourUpdate takes an int task and uses it nowhere. On API 21+ it calls scheduleJob(calendar, 1), which builds a PersistableBundle holding only "update" = 17. The comment there even says that no "task" key is added, so reading it yields 0. On older systems the alarm intent gets only the "update" extra. When the refresh job runs, handleJob's 17 branch reads bundle.getInt("task") and passes that to scheduleSixHourUpdate(task). Because nothing was ever stored, that value is always 0. The parameter looks like it is meant to thread a value through the refresh chain, and that threading is simply missing.

Here is an example under the present lines. initScheduler calls scheduleSixHourUpdate(-1), and the job's extras are {update: 17}. Six hours later handleJob reads task as 0, and the next job again carries only {update: 17}. If AdFillService calls scheduleSixHourUpdate(task) with, say, 5, the 5 is lost the same way. Under the new lines the job extras become {update: 17, task: 5}. handleJob reads 5 and schedules the next refresh with 5, so the value survives every round.

On the job path, scheduleJob needs the task as a third parameter and must put it in the bundle next to "update". The bundle is already sized for two entries, so the capacity hint fits. scheduleJob is private, so widening its signature affects no other file. The only call is in scheduleSixHourUpdate, and it becomes scheduleJob(calendar, 1, task). The comment about the missing "task" key becomes false and has to be rewritten to say the value now travels with the job.

The alarm path has a trap. Adding intent.putExtra("task", task) alone is not enough. PendingIntent.getBroadcast with flags 0 returns the existing PendingIntent whenever the intent matches, and extras do not count in that match. After the first call, later calls would keep the first call's extras no matter what task they pass. Using PendingIntent.FLAG_UPDATE_CURRENT makes the matched PendingIntent take this call's extras. The cancel-then-set logic still works, because matching and the request code 0 are unchanged. The comment explaining that cancel removes the earlier alarm stays true, and I will extend it to note that extras do not count in matching and why the flag is needed. On old systems the receiver probably hands the intent to AdFillService, and that service already calls scheduleSixHourUpdate(task), so it probably reads the extra from there. I still have to check how it reads a missing key.

I considered storing the task in a field of the singleton instead of in the extras. That would not survive a reboot or process death, and persisted jobs and wakeup alarms exist exactly to outlive the process. The extras are the right carrier, and the 16 branch already reads its hour from them.

An upgrade edge case matters. A job persisted by the present code has no "task" key. Reading it with the plain getInt would give 0, a value no caller here passes deliberately. I will read it with a default of -1 in the 17 branch, so a leftover job behaves like the -1 that initScheduler and the reset branch use. This changes nothing visible for such jobs, because the task never affected scheduling before. The 16 branch's read of "task" as an hour is a different job type and stays as it is.

The task is never zero-checked or acted on inside this class. It is only carried forward, so no caller sees a different schedule time, job id, network requirement or persistence setting. The log line in scheduleSixHourUpdate keeps its text. The class header comment should mention that the 17 branch hands its task on to the next refresh, and the Javadoc of scheduleSixHourUpdate should say the same.

A test should pin down several things. After scheduleSixHourUpdate(5) on API 21+, the pending JobInfo with id 1 must carry extras with update 17 and task 5. Running handleJob with that bundle must schedule a new job whose task is still 5. A bundle holding only update 17 must lead to a rescheduled job with task -1. On the alarm path, two calls with 3 and then 7 must leave a single pending broadcast whose "task" extra is 7.

@@ -3,8 +3,9 @@
  * prefetch, using JobScheduler on API 21+ and an AlarmManager broadcast on older systems. On API
  * 21+, initScheduler must run first, because it sets jobScheduler, which scheduleJob and
  * cancelAllJobs use. handleJob reads the extras' "update" value on a new thread. A value of 16
- * fills the slot for the "task" hour, and 17 refreshes config and reschedules itself. Any other
- * value cancels all jobs and rebuilds both schedules.
+ * fills the slot for the "task" hour, and 17 refreshes config and reschedules itself, handing its
+ * "task" value on to the next refresh. Any other value cancels all jobs and rebuilds both
+ * schedules.
  */
 package miterio;
 
@@ -40,13 +41,14 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void scheduleJob(Calendar calendar, int jobId) {
+	private void scheduleJob(Calendar calendar, int jobId, int task) {
 		Context context = SdkContext.getAppContext();
 		ComponentName serviceName = new ComponentName(context, rq.class);
 		PersistableBundle bundle = new PersistableBundle(2);
-		// Because of the 17, handleJob treats this job as a config refresh; no "task" key is
-		// added, so reading it yields 0.
+		// Because of the 17, handleJob treats this job as a config refresh; the "task" value
+		// travels with it so the next refresh is scheduled with the same task.
 		bundle.putInt("update", 17);
+		bundle.putInt("task", task);
 		// Scheduling again with the same job id replaces the pending job.
 		JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName);
 		// The delay is the target time minus now, so a six-hour target gives about 21,600,000 ms.
@@ -70,6 +72,8 @@
 
 	/**
 	 * 安排六个小时后的配置更新任务
+	 * The task value is stored with the job or alarm and handed back when the refresh runs,
+	 * so each refresh schedules the next one with the same task.
 	 */
 	public void scheduleSixHourUpdate(int task) {
 		Context context = SdkContext.getAppContext();
@@ -80,13 +84,17 @@
 		SdkLogger.logInfo("adSDK", "sendUpdateBroadcastEverySix request time " + calendar.get(Calendar.DAY_OF_MONTH) + ":"
 				+ calendar.get(Calendar.HOUR_OF_DAY) + " MINUTE " + calendar.get(Calendar.MINUTE));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			scheduleJob(calendar, 1);
+			scheduleJob(calendar, 1, task);
 		} else {
 			Intent intent = new Intent(context, ADFillReceiver.class);
 			intent.putExtra("update", 17);
-			// The intent and request code 0 are the same on every call, so cancel removes the
-			// earlier alarm before set adds the new one.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+			intent.putExtra("task", task);
+			// The intent and request code 0 are the same on every call (extras do not count when
+			// matching), so cancel removes the earlier alarm before set adds the new one.
+			// FLAG_UPDATE_CURRENT makes the matched PendingIntent carry this call's "task" extra
+			// instead of the one from the first call.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(pendingIntent);
@@ -113,7 +121,9 @@
 						adFillScheduler.fill(hour);
 					} else if (17 == updateType) {
 						SdkLogger.logInfo("adSDK", "jobScheduler 接收到配置任务，开始获取服务器最新配置 ");
-						int task = bundle.getInt("task");
+						// Jobs persisted before the task was stored have no "task" key; treat them
+						// like the -1 used when the schedule is first set up.
+						int task = bundle.getInt("task", -1);
 						NumberQueryApi.fetchServiceConfig();
 						scheduleSixHourUpdate(task);
 					} else {
